Code that holds a review typed only as SubmitReviewParams cannot submit it today. Both executeForResult overloads need the exact kind, so such a caller has to tell ItemReview from OrderReview itself and handle two unrelated result types. It cannot even read the order id without that check. We want to be able to submit a review of either kind through one call, get back a result that still says which kind was sent, and read the order id from any review. Existing calls must keep compiling and returning what they return now.

The header comment states the limitation plainly: the executeForResult overload is picked at compile time by the static type of the params, so a value typed only as SubmitReviewParams fits neither overload. A sealed parent type suggests that code may hold either kind of review, but this use case offers nothing that accepts the parent. Any caller that keeps a pending review in a SubmitReviewParams variable has to branch before it can send it.

The order id has the same problem on a smaller scale. ItemReview and OrderReview each declare their own orderId as a Long, while SubmitReviewParams declares no such property. A caller that wants to say which order a failed submission belonged to must therefore find out the subclass first, although the answer has the same name and type in both. I treat this as part of the same need, because code that submits a review without knowing its kind will probably want to identify it without knowing its kind too.

I add a function called executeForOutcome that takes SubmitReviewParams and branches with a when over the two subclasses. Each branch smart-casts params and calls the matching executeForResult overload. That keeps a single path to OrderRequestTask for each kind: request 2 for an item and request 1 for an order. The arguments for either request are still assembled in one place only, and so is the mapping of isCanGetCouponAfterReviewOrder to isAccepted and of isCouponValid to isFullyQualified.

The success types are the harder part, since an item review yields a ReviewUploadResult and an order review yields a ReviewOrderApiStatus. Returning Either<Throwable, Any> would compile, but it would push unchecked type tests onto the caller. I prefer a small sealed class, SubmitReviewOutcome, with ItemReviewed and OrderReviewed wrapping the two existing values unchanged. A caller can then use an exhaustive when on the outcome, and the compiler will point at it if a third kind of review is ever added. The when inside executeForOutcome gets the same protection, because it is used as an expression and has no else branch.

I considered making this a third overload of executeForResult. Calls with a statically known kind would still pick the more specific overload, so it could work. The return type, however, would then change silently with the declared type of a variable: widening a local from ItemReview to SubmitReviewParams would turn a ReviewUploadResult into a wrapped outcome. A separate name makes that choice visible. I also considered giving SubmitReviewParams a type parameter for its result, but that would alter a type that callers already name, which is too much for this need.

Existing callers keep their behaviour. Two of them pass a SubmitReviewUseCase.SubmitReviewParams(...) expression to executeForResult, and ReviewOrderFragment passes a variable called param. Neither overload changes its signature or body, and no new candidate appears under that name, so each call resolves as it does now. Making orderId abstract in the parent and an override in the subclasses leaves the constructors with the same parameters in the same order, and reading orderId on either subclass gives the same value.

Take an item review for order 1001 and item 7 with rating 5, held in a variable declared as SubmitReviewParams. At present, passing it to executeForResult does not compile, and neither does reading its orderId. With the new function, orderId reads 1001 and executeForOutcome sends it through the item overload. If the API status has isCanGetCouponAfterReviewOrder true and isCouponValid false, the caller gets a Success holding ItemReviewed, whose uploadResult has isAccepted true and isFullyQualified false.

Now take an order review for order 1002 with serviceRating 4 and isSharedWithFb null, held the same way, and suppose the request comes back as a Failure carrying an IOException. The order branch folds that into a new Failure around the same exception object, so the caller can still inspect its type. The null isSharedWithFb reaches ReviewParams exactly as it does through the order overload. The new function has no try block either, so anything that is thrown rather than returned as a Failure propagates just as it would from executeForResult.

The header comment needs attention as well. Its statement that a general value fits neither overload stays true, but its conclusion that the caller needs ItemReview or OrderReview does not. I reword that ending so that it points to executeForOutcome and says that the kind is decided at run time there.

A test should declare its variable as SubmitReviewParams explicitly, since an inferred type would not exercise the gap. It should check that an ItemReview produces ItemReviewed and an OrderReview produces OrderReviewed, that the wrapped values match what executeForResult gives, that a Failure keeps the same exception instance, and that orderId is readable through the parent type. OrderRequestTask is constructed directly inside the use case, so such a test probably has to fake responses at the network level; which hook exists for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a review through OrderRequestTask: an item review uses OrderRequestTask(2) and an order
  * review uses OrderRequestTask(1). The executeForResult overload is picked at compile time by the
  * static type of the params. A value typed only as SubmitReviewParams therefore fits neither
- * overload; the caller needs ItemReview or OrderReview.
+ * overload; executeForOutcome takes such a value, finds its kind at run time and hands it to the
+ * matching overload.
  */
 package tw.com.norsatix.norsatix.ec.review.usecase
 
@@ -24,10 +25,15 @@
     sealed class SubmitReviewParams {
 
         /**
+         * The order that the review belongs to, whichever kind of review it is.
+         */
+        abstract val orderId: Long
+
+        /**
          * photoFile may be null; it is sent along with isNeedToUpdatePhoto exactly as given.
          */
         class ItemReview(
-            val orderId: Long,
+            override val orderId: Long,
             val itemId: Long,
             val rating: Int,
             val comment: String,
@@ -36,7 +42,7 @@
         ) : SubmitReviewParams()
 
         class OrderReview(
-            val orderId: Long,
+            override val orderId: Long,
             val serviceRating: Int,
             val comment: String,
             val isSharedWithFb: Boolean?,
@@ -69,6 +75,18 @@
     }
 
     /**
+     * The success value of executeForOutcome. The subclass follows the kind of the params:
+     * ItemReview gives ItemReviewed, and OrderReview gives OrderReviewed. Each one holds the value
+     * that the matching executeForResult overload returns.
+     */
+    sealed class SubmitReviewOutcome {
+
+        class ItemReviewed(val uploadResult: ReviewUploadResult) : SubmitReviewOutcome()
+
+        class OrderReviewed(val status: ReviewOrderApiStatus) : SubmitReviewOutcome()
+    }
+
+    /**
      * The API status maps to ReviewUploadResult as follows: isCanGetCouponAfterReviewOrder becomes
      * isAccepted, and isCouponValid becomes isFullyQualified.
      */
@@ -95,4 +113,27 @@
         OrderRequestTask(1).execute(
             ReviewParams(params.orderId, params.serviceRating, params.comment, params.isSharedWithFb)
         )
+
+    /**
+     * Sends a review whose kind is known only at run time. The request is the same one that the
+     * matching executeForResult overload sends, and a failure keeps its Throwable unchanged.
+     * Callers that know the kind at compile time can use executeForResult and skip the wrapper.
+     */
+    suspend fun executeForOutcome(params: SubmitReviewParams): Either<Throwable, SubmitReviewOutcome> =
+        when (params) {
+            is SubmitReviewParams.ItemReview -> {
+                val result: Either<Throwable, ReviewUploadResult> = executeForResult(params)
+                result.fold(
+                    { Either.Failure(it) },
+                    { Either.Success(SubmitReviewOutcome.ItemReviewed(it)) }
+                )
+            }
+            is SubmitReviewParams.OrderReview -> {
+                val result: Either<Throwable, ReviewOrderApiStatus> = executeForResult(params)
+                result.fold(
+                    { Either.Failure(it) },
+                    { Either.Success(SubmitReviewOutcome.OrderReviewed(it)) }
+                )
+            }
+        }
 }
